Pressing back, or the toolbar's back arrow, on the edit screen leaves immediately, even after the user has placed and saved items on the photo. All of that work is lost with a single tap and no warning. When at least one item has been saved, leaving should first ask the user to confirm, with a way to stay and keep editing. Leaving before anything is saved should stay instant.

Today `onBackPressed` has two branches. If `currResource` is not -1, an item is being placed. In that case it clears the value, swaps the strips back to categories and removes the element from the layout. Otherwise it calls `super.onBackPressed()` and the activity goes away. The toolbar arrow also ends up in `onBackPressed`, so both ways of leaving behave the same. The second branch does not care whether the user has already committed items with Done. The composed photo is probably only written out by `Next`, so backing out after a few saves silently throws that work away.

The file already tracks exactly the state I need. `isItemAlreadyAdded` becomes true when Done saves an item and is never reset. It is also what decides whether the next action is offered. I use it as the condition for a new middle branch, reached when nothing is pending but something has been saved.

That branch shows a dialog with a "Discard" button that performs the old exit, `activity_edit_image.super.onBackPressed()`. It also has a "Keep Editing" button with a null listener, which simply dismisses the dialog. Calling the superclass method instead of `finish()` keeps whatever back handling the base classes do. The `activity_edit_image.super` form is needed because the call sits inside an anonymous listener. I use `android.app.AlertDialog`, since the file already relies on `android.app.ProgressDialog`, and the button listener needs `DialogInterface`. Both go into the imports.

The pending-item branch stays first and unchanged. Back while placing an item still just cancels that item and never prompts. Only a later back press, with nothing pending, asks for confirmation.

Examples:
- `currResource` is -1 and `isItemAlreadyAdded` is false (the user opened a photo and added nothing). Back finishes the activity exactly as before.
- `currResource` is -1 and `isItemAlreadyAdded` is true (one hat saved). Today back finishes at once. With the change, the dialog appears and the activity stays. "Keep Editing" leaves the user on the screen with the hat intact; "Discard" finishes as before.
- `currResource` holds a glasses drawable id. Back clears it and returns to the category strip, with or without earlier saves, as it does now.

The comment above the branches is extended to describe the confirmation. The toolbar comment remains accurate, since the arrow still routes through `onBackPressed`. Callers that invoke `onBackPressed` after saving an item will now get a dialog instead of a finished activity. That is the intended difference, and the existing tests that press back after a save probably need to confirm the dialog.

A test should pin down three things:
- Back with nothing saved still finishes.
- Back after a Done does not finish and shows the dialog.
- Pressing the positive button then finishes the activity, while the negative button leaves it running.

@@ -14,8 +14,10 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -564,11 +566,24 @@
     public void onBackPressed() {
         // Back with a pending item discards it and returns to categories instead of leaving.
         // currResource is cleared and the strips are swapped before the element is removed from
-        // the layout.
+        // the layout. Once an item has been saved, leaving asks for confirmation first, so the
+        // added items are not lost by a single tap.
         if (currResource != -1) {
             currResource = -1;
             OpenItemsMenu();
             eil.cleanElement();
+        } else if (isItemAlreadyAdded) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The items you added to this photo will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity_edit_image.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
         } else {
             super.onBackPressed();
         }
